The repayment button in the credit bill list has no notion of a check in progress. Tapping it twice before the balance lookup answers starts two lookups and can open the payment screen or the failure screen twice. Some outcomes are also silent: an empty balance reply, or a missing reply to the overdue-interest lookup, gives the user no feedback at all. While a bill's check is running, its button should show that it is busy and ignore further taps. Every outcome should end with a screen or a message.

Today the button listener in getView calls getCashAccount directly with the bill's overdraft amount and id. getCashAccount asks AccountHttpUtil for the cash account. When exit is false, it compares the usable balance with the bill and starts either CreditPaymentActivity or RepaymentSuccessOrFaileActivity. When exit is true, it hands the balance to getCreditBillInterestAmount, which asks AccountHttp for the interest and compares the balance against the bill plus that interest. Nothing records that a request is outstanding. The button stays enabled and keeps its "还款" or "提前还款" label, so a second tap during a slow network round trip starts another request. Each request then opens its own screen, and the user ends up with two stacked payment screens for one bill.

There are also quiet exits. In getCashAccount, an empty json reply skips the whole body and nothing happens. In the interest callback, a null rv is dropped without a message. From the user's side, the tap appears to have done nothing, and a second tap is the natural reaction. That makes the double-launch more likely.

I want per-bill busy state owned by the adapter: a Set<Long> of bill ids whose check is still running. The button listener adds the bill id to the set. If add returns false, the bill is already being checked and the tap is ignored. After adding, the listener calls notifyDataSetChanged, so getView rebinds and the row shows the busy state. In getView, the label logic first asks whether the row's bill id is in the set. If it is, the button shows "查询中" and is disabled. Otherwise the existing "还款" / "提前还款" choice on exit applies and the button is enabled again. Setting enabled explicitly on every bind matters because rows are recycled. A view that was disabled for one bill could otherwise be reused, still disabled, for another.

I key the set by bill id rather than by position. Positions shift if the list changes, and the listener already captures billId as a final local. A single adapter-wide busy flag would be simpler, but it would lock every row whenever one bill is being checked. Each row is an independent bill, so per-bill state fits better. Disabling the button alone is not enough either: the rebind after notifyDataSetChanged happens on the next layout pass, so a fast second tap could still reach the listener. The add-returns-false check closes that window.

Releasing the lock is the delicate part, because every path out of the flow has to do it. I put that in a small helper, finishCheck, that removes the id and calls notifyDataSetChanged only when something was removed, so calling it twice is harmless. In getCashAccount, the empty-reply branch releases and now shows the data_anomaly toast. The non-exit branch releases before opening a screen. The catch block releases before its toast. The exit branch deliberately does not release, because the check is not over: the interest lookup still runs. If getCreditBillInterestAmount throws synchronously, the surrounding catch still releases.

In the interest callback, onResponse releases first on every reply, so none of the 200, 403 or other-status branches can leave the row locked. A null rv now shows the data_anomaly toast instead of vanishing, which matches how the empty cash reply is now treated. onError also releases right after super.onError, before its connectivity-dependent toast, which stays as it is.

One remaining risk is AccountHttpUtil's listener. If it is never invoked on a network failure, the row stays locked for the life of the adapter. I expect it probably reports failure through an empty string, which the new empty branch handles, but that still has to be checked. The exposure is limited: the parent adapter builds a fresh MyBillDetailAdapter whenever it binds the bill list, so a new bind starts with an empty set.

The two comparison blocks are copies of each other: the same intents and the same extras, differing only in whether interest is added. Since both paths now also have to release the lock, I move the comparison and the two launches into one helper, openRepaymentResult. It takes the balance, the bill, a double interest and the bill id. The non-exit path passes 0d. Double.valueOf(overdraftAount) + 0.0 is exactly the old right-hand side, so that comparison is unchanged. The exit path passes Double.valueOf(punishMoney), so a non-numeric interest text still throws NumberFormatException inside the existing try and shows the data message. The extras stay as they are: overdraftAount as a long, billId as a String and isSucces as "false". Nothing a receiving screen reads changes.

I considered simply ignoring taps without touching the label. But a button that silently does nothing on a second tap is as confusing as one that does nothing on the first. The visible "查询中" state tells the user the first tap registered. I keep the literal-string style the file already uses for the other two labels.

Some examples. Non-exit mode, balance 1000, bill 800, user taps twice quickly. Today, two lookups run and two payment screens open. With the change, the first tap puts the id in the set and the row shows "查询中" disabled. The second tap hits add returning false and returns. When the reply arrives, the lock is released, the row goes back to "提前还款", and one payment screen opens, because 1000 >= 800 + 0. With a bill of 1200, one failure screen opens with isSucces "false".

Exit mode, balance 1000, bill 800, interest "50". The cash reply hands off without releasing, the interest reply releases, and 1000 >= 850 opens the payment screen. With interest "300", 1000 < 1100 opens the failure screen. With interest "abc", the parse throws after the release, so the row is usable again and the data message shows. With a null rv, the row is released and the data message shows instead of nothing.

The row tap on convertView, which opens CreditAccountsDetailsActivity, is untouched and stays available while a check runs. Callbacks are probably delivered on the main thread, since they already show toasts and start activities, so a plain HashSet without synchronisation is enough. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second click before the first callback starts no second request. The label becomes "查询中" and the button is disabled while pending, and both revert afterwards. Each terminal path releases the row: empty json, parse failure, the non-exit result, status 200, 403 and other statuses, null rv, and onError. The exit hand-off keeps the row locked until the interest reply. A recycled view bound to a non-pending bill is enabled. Finally, the comparison boundary is inclusive: balance equal to bill plus interest opens the payment screen.

@@ -34,7 +34,9 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.ReturnVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
 	private List<CreditBillVO> mData = new ArrayList<CreditBillVO>();
 	//还款
 	boolean exit = false;
+	/**
+	 * Ids of bills whose repayment check is still waiting on the server; their buttons stay
+	 * locked until finishCheck releases them.
+	 */
+	private Set<Long> mCheckingBills = new HashSet<Long>();
 	public MyBillDetailAdapter(Context context, List<CreditBillVO> list,boolean exit) {
 		this.mContext=context;
 		this.mData=list;
@@ -84,11 +91,17 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		if(exit){
+		// Recycled rows may carry another bill's locked state, so the label and the enabled flag
+		// are set on every bind.
+		boolean checking = mCheckingBills.contains(mData.get(position).getBillId());
+		if(checking){
+			holdView.tv_bill_repayment.setText("查询中");
+		}else if(exit){
 			holdView.tv_bill_repayment.setText("还款");
 		}else{
 			holdView.tv_bill_repayment.setText("提前还款");
 		}
+		holdView.tv_bill_repayment.setEnabled(!checking);
 		
 		// These values are copied into final locals so the listeners below can capture them; each
 		// bind installs fresh listeners, replacing those set for the row's earlier position.
@@ -100,6 +113,12 @@
 		holdView.tv_bill_repayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this bill's check is still running is ignored, so one bill starts
+				// one balance lookup and opens at most one screen.
+				if(!mCheckingBills.add(billId)){
+					return;
+				}
+				notifyDataSetChanged();
 				getCashAccount(overdraftAount,billId);
 			}
 		});
@@ -122,35 +141,29 @@
 	//获取活期账户余额
 	private void getCashAccount(final long overdraftAount, final long billId) {
 		// Fetches the current account balance, then opens the payment screen if it covers the
-		// bill, or the failure screen otherwise. An empty reply does nothing, and any parse error
-		// shows a data message.
+		// bill, or the failure screen otherwise. An empty reply or any parse error shows a data
+		// message. Every path except the hand-off to the interest lookup releases the bill's
+		// button here; the interest lookup releases it itself.
 		AccountHttpUtil.getCashAccount(mContext, new AccountHttpUtil.GetCashAccountListener() {
 			public void getCashAccount(String json) {
 				try {
-					if(!TextUtils.isEmpty(json)){
-						CashAccountVo account = JSON.parseObject(json, CashAccountVo.class);
-						long usableAmount = account.getUsableAmount();//可用余额
-						if(!exit){
-							// Both sides are widened to Double before comparing: with a balance of
-							// 1000 and a bill of 800 the payment screen opens, and with a bill of
-							// 1200 the failure screen opens with isSucces set to "false".
-							if(Double.valueOf(usableAmount)>=Double.valueOf(overdraftAount)){
-								Intent in = new Intent(mContext,CreditPaymentActivity.class);
-								in.putExtra("overdraftAount", overdraftAount);
-								in.putExtra("billId", String.valueOf(billId));
-								mContext.startActivity(in);
-							}else{
-								Intent in = new Intent(mContext,RepaymentSuccessOrFaileActivity.class);
-								in.putExtra("isSucces", "false");
-								mContext.startActivity(in);
-							}
-						}else{
-							//是否逾期还款 	true false
-							getCreditBillInterestAmount(usableAmount,overdraftAount,billId);
-						}
+					if(TextUtils.isEmpty(json)){
+						finishCheck(billId);
+						MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+						return;
+					}
+					CashAccountVo account = JSON.parseObject(json, CashAccountVo.class);
+					long usableAmount = account.getUsableAmount();//可用余额
+					if(!exit){
+						finishCheck(billId);
+						openRepaymentResult(usableAmount, overdraftAount, 0d, billId);
+					}else{
+						//是否逾期还款 	true false
+						getCreditBillInterestAmount(usableAmount,overdraftAount,billId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCheck(billId);
 					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
 				}
 			}
@@ -165,44 +178,36 @@
 		accountHttp.getCreditBillInterestAmount(String.valueOf(billId), new ReturnVoCallback() {
 			
 			public void onResponse(ReturnVo rv) {
-				// A null reply is dropped without any message.
-				if(null != rv){
-					try {
-						// The interest comes back as text. If it does not parse as a number, the
-						// exception is caught and a data message shows.
-						if("200".equals(rv.getStatus()) && rv.getData() != null){
-							String punishMoney = rv.getData();
-							// Example: balance 1000, bill 800 and interest "50" give 1000 >= 850,
-							// so the payment screen opens; interest "300" gives 1000 < 1100, so
-							// the failure screen opens. Only the bill amount and id go into the
-							// payment screen's extras.
-							if(Double.valueOf(usableAmount)>=(Double.valueOf(overdraftAount) + Double.valueOf(punishMoney))){
-								Intent in = new Intent(mContext,CreditPaymentActivity.class);
-								in.putExtra("overdraftAount", overdraftAount);
-								in.putExtra("billId", String.valueOf(billId));
-								mContext.startActivity(in);
-							}else{
-								Intent in = new Intent(mContext,RepaymentSuccessOrFaileActivity.class);
-								in.putExtra("isSucces", "false");
-								mContext.startActivity(in);
-							}
-						} else if("403".equals(rv.getStatus())){
-							SPUtils.clear(mContext);
-							MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-							mContext.startActivity(new Intent(mContext, LoginActivity.class));
-						}else{
-							MyToast.showToast(mContext, rv.getMsg());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+				// Every reply ends the check, so the bill's button is released first. A null
+				// reply shows a data message.
+				finishCheck(billId);
+				if(null == rv){
+					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+					return;
+				}
+				try {
+					// The interest comes back as text. If it does not parse as a number, the
+					// exception is caught and a data message shows.
+					if("200".equals(rv.getStatus()) && rv.getData() != null){
+						String punishMoney = rv.getData();
+						openRepaymentResult(usableAmount, overdraftAount, Double.valueOf(punishMoney), billId);
+					} else if("403".equals(rv.getStatus())){
+						SPUtils.clear(mContext);
+						MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+						mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					}else{
+						MyToast.showToast(mContext, rv.getMsg());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				finishCheck(billId);
 				// The toast depends on connectivity: a data message when the network is up, a
 				// network message when it is down.
 				if (AppUtil.checkNetWorkStatus(mContext)) {
@@ -214,6 +219,36 @@
 		});
 	}
 	
+	/**
+	 * Releases a bill's repayment button once its check has ended and rebinds the rows so the
+	 * button shows its normal label again. Releasing a bill that is not locked does nothing.
+	 */
+	private void finishCheck(long billId) {
+		if(mCheckingBills.remove(billId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the payment screen when the balance covers the bill plus the interest, or the
+	 * failure screen with isSucces set to "false" otherwise. Both sides are compared as doubles:
+	 * balance 1000, bill 800 and interest 0 or 50 open the payment screen; bill 1200 with no
+	 * interest, or bill 800 with interest 300, open the failure screen. Only the bill amount and
+	 * id go into the payment screen's extras.
+	 */
+	private void openRepaymentResult(long usableAmount, long overdraftAount, double interest, long billId) {
+		if(Double.valueOf(usableAmount)>=(Double.valueOf(overdraftAount) + interest)){
+			Intent in = new Intent(mContext,CreditPaymentActivity.class);
+			in.putExtra("overdraftAount", overdraftAount);
+			in.putExtra("billId", String.valueOf(billId));
+			mContext.startActivity(in);
+		}else{
+			Intent in = new Intent(mContext,RepaymentSuccessOrFaileActivity.class);
+			in.putExtra("isSucces", "false");
+			mContext.startActivity(in);
+		}
+	}
+
 	/**
 	 * Per-row cache of the three TextViews, stored as the row view's tag.
 	 */
